Shared images and thumbnails do not reliably respect the byte limits the sharing code claims to enforce. A thumbnail whose PNG is between 20000 and 40000 bytes is sent at full size, because the computed sample size comes out as 1. The main image is downsampled once from a guessed sample size and never re-measured, so it can be shrunk far more than needed or still end up over 300000 bytes. Both the image and the thumbnail should come out within their limits, with no more downsampling than it takes to get there.

Today the main image and the two thumbnail paths all turn a byte ratio into an `inSampleSize` and decode once. For the main image the ratio is the PNG length over 300000, truncated, plus one. For both thumbnail branches it is the PNG length over 20000, truncated, with no plus one. Whatever that single decode yields is used as is, and the resulting size is never checked against the limit.

The first problem is the arithmetic. `inSampleSize` divides both the width and the height, so a sample size of n leaves roughly 1/n² of the pixels, not 1/n. A byte ratio is therefore the wrong thing to use as a sample size, because it scales with area while the sample size scales with side length. On top of that, the platform decoder rounds any sample size that is not a power of two down to the nearest power of two, so an `inSampleSize` of 3 behaves as 2.

The second problem is the truncation in the thumbnail branches. Any thumbnail PNG between 20001 and 39999 bytes gives a ratio between 1 and 2, the cast gives 1, and the decode returns the image at full size. The old comment admits this for the 25000 byte case. The thumbnail is then sent at 25000 bytes even though the branch exists to get it under 20000. The scene 0 path, which callers use for chat sharing, builds its thumbnail from the main image, which can be 300000 bytes or more, so this branch is easily reached. The other path, used for the moments share, scales to 120x120 first and then runs the same flawed check.

The third problem is the missing re-check. The main image at 900000 bytes gives ratio 3.0 and `inSampleSize` 4, which keeps about a sixteenth of the pixels. If PNG size roughly follows pixel count, that is around 56000 bytes, far below 300000, so the image loses more detail than it needs to. In the other direction, nothing guarantees that a single decode gets under the limit, because PNG size is not strictly proportional to pixel count. A noisy image can stay larger than expected.

What I want is one rule for all three places: decode at sample size 2, measure the PNG, and keep doubling the sample size until the output fits within the limit. Using only powers of two matches what the decoder actually does, so no requested value is silently rounded. Starting at 2 is right because the caller only gets here once the full-size PNG has already been measured as over the limit, so sample size 1 is known to fail.

I will put this in a private static helper, `downsampleToLimit(byte[] pngData, int maxBytes)`, next to `toPngBytes`. The three call sites then differ only in their limit. I considered keeping the ratio and taking its square root, rounded up to a power of two, as a starting guess. That would save a decode in some cases, but it would still need the same measure-and-retry loop to be correct, and it adds float arithmetic that can be off by one step. Thumbnails and a main image that has already been capped need at most a handful of iterations, so the simpler loop wins.

The loop needs a guaranteed exit. The helper returns as soon as the PNG is within `maxBytes`, or as soon as either side of the decoded bitmap is down to one pixel. Each doubling at least halves the sides, so the second condition is reached in a logarithmic number of steps. It also keeps the sample size from growing past the image dimensions. In practice a tiny PNG will have fit the byte limit long before that. The input bytes always come from `toPngBytes`, so decoding them should not fail.

Working through examples: a thumbnail source of 25000 bytes today gets `inSampleSize` 1 and is sent at 25000 bytes. Under the new rule it is decoded at sample size 2, a quarter of the pixels, which is very likely under 20000 bytes. If not, it goes to 4. The 900000 byte main image today is decoded at 4. Under the new rule it is tried at 2 first, a quarter of the pixels and probably around 225000 bytes, and kept if that is within 300000. It only drops to 4 when the quarter-size PNG is still too large.

Callers will notice two things. Thumbnails that used to slip through between 20000 and 40000 bytes now shrink. Main images now often keep more resolution than before, and they are guaranteed to fit the limit rather than only likely to. Nothing else in the flow moves. The payload is still encoded from whatever `bmp` ends up being, the 120x120 scaling for non-zero scenes and for small scene 0 images stays, and the `checkArgs` gate, toasts, transaction tag and scene are as they were.

Several comments become false and need fixing. The file header describes the thumbnail as "near 20000 bytes" and the main image as simply downsampled. It should now say the image is halved repeatedly until its PNG fits, and that the thumbnail is at most 20000 bytes, apart from the one-pixel stop. The worked example with ratio 3.0 and `inSampleSize` 4, the "no +1 here" comment in scene 0, and the Chinese comment saying the image is downsampled by ratio all describe the old arithmetic, so each is reworded.

A test should pin down the boundaries. An image whose PNG is just over 20000 bytes must now produce `thumbData` of at most 20000 bytes for both scene 0 and scene 1. An image whose PNG is just over 300000 bytes must produce `imageData` within 300000 bytes. A large image that fits after one halving must come out at exactly half its width and height, not a quarter. An image already under the limits must be left unsampled. Another test should feed a 1xN bitmap to check that the one-pixel stop terminates.

@@ -1,9 +1,9 @@
 /*
  * Shares a bitmap as an image message through the WeChat SDK. It registers the app and stops with
- * a toast if WeChat is not installed. If the image's PNG is larger than 300000 bytes, it shrinks
- * the image by downsampling. It then builds a thumbnail near 20000 bytes or at 120x120, and sends
- * the request for the given scene if WXImageObject.checkArgs accepts the data. Every size check
- * measures the lossless PNG output of toPngBytes.
+ * a toast if WeChat is not installed. If the image's PNG is larger than 300000 bytes, it halves
+ * the image repeatedly by downsampling until its PNG fits. It then builds a thumbnail of at most
+ * 20000 bytes or at 120x120, and sends the request for the given scene if WXImageObject.checkArgs
+ * accepts the data. Every size check measures the lossless PNG output of toPngBytes.
  */
 package com.eldevik.shareutil.wechat;
 
@@ -36,16 +36,14 @@
             Toast.makeText(context, "Wechat has not been installed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 准备图片：PNG数据超过300000字节时按比例降采样
+        // 准备图片：PNG数据超过300000字节时逐步降采样
         {
             byte[] pngData = toPngBytes(bmp);
             if (pngData.length > 300000) {
-                // Example: 900000 bytes gives a ratio of 3.0 and an inSampleSize of 4. Because of
-                // the +1, even 300001 bytes is sampled by at least 2.
-                float ratio = (float) pngData.length / 300000;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = (int) ratio + 1;
-                bmp = BitmapFactory.decodeByteArray(pngData, 0, pngData.length, options);
+                // Each halving of the sides cuts the pixel count by four, so the smallest power
+                // of two that brings the PNG within 300000 bytes is used, rather than a sample
+                // size taken from the byte ratio.
+                bmp = downsampleToLimit(pngData, 300000);
             }
         }
         // Encodes whichever bitmap is now current, the original or the downsampled one, as the
@@ -62,12 +60,9 @@
             Bitmap thumb;
             if (pngData.length > 20000)
             {
-                // There is no +1 here. For example, 60000 bytes gives an inSampleSize of 3, while
-                // 25000 bytes gives 1, so the decode keeps the full size.
-                float ratio = (float) pngData.length / 20000;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = (int) ratio;
-                thumb = BitmapFactory.decodeByteArray(pngData, 0, pngData.length, options);
+                // Sampling by 2 already cuts the pixel count by four, and the decode is repeated
+                // with a doubled sample size until the thumbnail fits within 20000 bytes.
+                thumb = downsampleToLimit(pngData, 20000);
             } else {
                 thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
             }
@@ -79,10 +74,7 @@
             byte[] pngData = toPngBytes(thumb);
             if (pngData.length > 20000)
             {
-                float ratio = (float) pngData.length / 20000;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = (int) ratio;
-                thumb = BitmapFactory.decodeByteArray(pngData, 0, pngData.length, options);
+                thumb = downsampleToLimit(pngData, 20000);
             }
             msg.thumbData = WeChatShare.toPngBytes(thumb);
         }
@@ -105,4 +97,23 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Decodes pngData at sample sizes 2, 4, 8 and so on and returns the first result whose PNG
+     * output is no larger than maxBytes. It stops early once a side is down to one pixel.
+     */
+    private static Bitmap downsampleToLimit(byte[] pngData, int maxBytes) {
+        int sample = 2;
+        Bitmap result;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            result = BitmapFactory.decodeByteArray(pngData, 0, pngData.length, options);
+            if (toPngBytes(result).length <= maxBytes
+                    || result.getWidth() <= 1 || result.getHeight() <= 1) {
+                return result;
+            }
+            sample *= 2;
+        }
+    }
+
 }
